A lobby row picks its layout only once, when it is built, from the table it starts with. A row inflated from XML has no table yet, so it always gets the layout for table id 0, and it keeps that layout even after setInfo gives it a baccarat, sevenup, dragontiger or fabulous4 table. The row should switch to the layout that matches the table it is given.

Today `initialize` reads the game name of `tableInfo.id`, or of id 0 when there is no table yet. It inflates `view_lobby_table` for the four listed names and `view_lobby_table_panel` for every other name. It then injects the views, hides the countdown and looks up the two optional panels. `setInfo` only replaces `tableInfo` and fills the views that already exist. It never looks at the layout again. So a row built with the attribute-set constructor, which is how the lobby fragment test builds one, is stuck with the panel layout. That holds even if the first table it is given is a baccarat table.

I want the row to follow its table, and I want only one copy of the rule that maps a table to a layout. I will move the name check into a small static helper that returns the layout resource for a table id. I will also move the inflate, inject, hide-countdown and panel-lookup steps into a method that first clears the row's children. A new field records which layout is currently inflated. `initialize` becomes a single call to these. `setInfo` compares the wanted layout with the recorded one and rebuilds only when they differ.

I could rebuild on every `setInfo`, but that would needlessly drop and recreate views each time the coverflow refreshes a row. Comparing resource ids keeps the common case unchanged. A row built with a TableInfo and then given that same table gets the same layout, so nothing is rebuilt. Clearing the children first matters because `inflate` with `this` as parent appends. Without the clear, the row would end up holding both layouts. On first construction the row has no children, so the clear does nothing there.

Take a row inflated from XML, which gets the panel layout from id 0. When `setInfo` receives a table whose game name is "baccarat", the row today keeps the panel layout. After the change it swaps to `view_lobby_table`, and the bound fields `container`, `title`, `countdown` and the rest point at the new views. The studio background, title, icons, countdown maximum and photo are then filled into those new views, because the rebuild happens before them. Giving the same row a second baccarat table rebuilds nothing.

Callers will notice a few things. A swap starts fresh views, so the countdown goes back to hidden until `countdown` is next called with a count of zero or more. Any history shown before the swap is gone until `showHistory` is called again. The panel fields may also become null, or stop being null, which `showHistory` already handles. The coverflow calls `showHistory` after `setInfo`, so it is probably unaffected. A test should inflate a row from an attribute set, give it a table whose id maps to "baccarat", and check that the row now holds `view_lobby_table`'s views. It should also check that a second `setInfo` of the same family keeps the same `countdown` instance.

@@ -59,20 +59,38 @@
 
 	/**
 	 * Reads tableInfo.id first; the TableInfo constructor sets it before calling here. A row
-	 * inflated from a layout has none yet and takes the layout of table id 0.
+	 * inflated from a layout has none yet and takes the layout of table id 0 until setInfo
+	 * gives it a table that needs the other layout.
 	 */
 	private void initialize(Context context) {
-        String gameName = Configuration.gameName(tableInfo == null ? 0 : tableInfo.id);
+        inflateLayout(context, layoutFor(tableInfo == null ? 0 : tableInfo.id));
+    }
 
-        // Only these four game names get view_lobby_table; every other name, including that of id
-        // 0, gets the panel layout.
+    // The layout resource currently inflated into this row.
+    private int layoutId;
+
+    /**
+     * Only these four game names get view_lobby_table; every other name, including that of id
+     * 0, gets the panel layout.
+     */
+    private static int layoutFor(int tableId) {
+        String gameName = Configuration.gameName(tableId);
+
         if (gameName.equals("baccarat") ||
             gameName.equals("sevenup") ||
             gameName.equals("dragontiger") ||
             gameName.equals("fabulous4"))
-            inflate(context, R.layout.view_lobby_table, this);
-        else
-            inflate(context, R.layout.view_lobby_table_panel, this);
+            return R.layout.view_lobby_table;
+        return R.layout.view_lobby_table_panel;
+    }
+
+    /**
+     * Drops any views from an earlier layout, because inflate appends to this row.
+     */
+    private void inflateLayout(Context context, int layout) {
+        removeAllViews();
+        layoutId = layout;
+        inflate(context, layout, this);
 
         // Must follow inflate, because the bound views exist only once the layout is attached to
         // this row; earlier, inject throws for the first missing id.
@@ -89,6 +107,13 @@
 
 	public void setInfo(TableInfo tableInfo) {
 		this.tableInfo = tableInfo;
+
+        // A row given a table of the other game family swaps to the matching layout; the fresh
+        // views start with the countdown hidden and no history shown.
+        int wantedLayout = layoutFor(tableInfo.id);
+        if (wantedLayout != layoutId) {
+            inflateLayout(getContext(), wantedLayout);
+        }
 
         // Studio 2 tables get the grey box; for any other studio the current background is left as
         // it is.
